Each form entry rebuilt from a Parcel keeps its own separate copies of the "0" and "1" strings in its flag and count fields, so long lists hold many identical objects. Unparcelled entries should stop retaining these duplicates, with the values and the parcel layout unchanged.

The Parcel constructor fills every field with a bare in.readString(), which builds a new String each time. For is_auditable_form, is_allow_multiple_audit, is_allow_multiple_audit_new and totalAuditCount the text is nearly always a single digit, so each rebuilt entry holds up to four tiny objects that say the same thing as those in every other entry. They live as long as the entry does. The list adapter also compares getIsAuditableForm() with "0" and getTotalAuditCount() with "1" for its items, and a distinct copy never takes the same-object shortcut in those comparisons.

I want the constructor to swap those two values for the class's own literals as it reads. The temporary String from readString() is still created, so this does not reduce work inside the Parcel itself; the gain is that the temporary can be collected at once and that later comparisons with an equal literal succeed on identity. Writing the flags as bytes would avoid the temporary too, but it changes the parcel layout and cannot carry arbitrary text. String.intern() would cover every value, but it costs a pool lookup even for unusual counts, while two short comparisons are enough here. I leave auditStatus and auditDateTime as plain reads: the date rarely repeats, and the status is a word whose full set of values I would have to check first.

Take an entry parcelled with is_auditable_form "0" and totalAuditCount "1". Today it comes back with two fresh strings, and fifty such entries hold a hundred objects for those two fields alone. Afterwards all fifty point at the same two literals. A count of "12" matches neither comparison and comes back as read, as does an empty string. A null also matches neither, because the literal is the receiver, so it still reads back as null.

Each field must still consume exactly one string in the existing order, otherwise every later value shifts. A test should round-trip an entry with "0", "1", "12", "" and null spread over these four fields and check that all twelve fields come back equal, then assert that two rebuilt entries return the same object for a "1" count. Entries that come from JSON do not pass through this constructor, so they probably keep their own copies until they are parcelled.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Reads one string, replacing "0" and "1" with the shared literals so that the entries of a
+     * long list do not each retain their own copies. Any other value, null included, is kept.
+     */
+    private static String readDigitString(Parcel in) {
+        String value = in.readString();
+        if ("1".equals(value)) {
+            return "1";
+        }
+        return "0".equals(value) ? "0" : value;
+    }
+
+    /**
      * Mirrors writeToParcel line for line; a string written as null reads back as null.
      */
     protected SubFormViaForm(Parcel in) {
@@ -208,11 +220,11 @@
         this.fvfSubFormId = in.readString();
         this.fvfMainFormId = in.readString();
         this.auditStatus = in.readString();
-        this.is_auditable_form = in.readString();
-        this.is_allow_multiple_audit = in.readString();
-        this.is_allow_multiple_audit_new = in.readString();
+        this.is_auditable_form = readDigitString(in);
+        this.is_allow_multiple_audit = readDigitString(in);
+        this.is_allow_multiple_audit_new = readDigitString(in);
         this.auditDateTime = in.readString();
-        this.totalAuditCount = in.readString();
+        this.totalAuditCount = readDigitString(in);
     }
 
     /**
